Markers drawn from a custom view or a marker view adapter only show up if the caller has already measured the view. A view that was just built or inflated reports a measured size of zero, so its marker gets a zero-sized wrapper and nothing appears, with no error. Such markers should take the view's natural size, including any fixed size or margins it asks for, and be anchored by that size. This applies whenever the measured width or height is zero. Views that arrive with a real measured size must keep exactly that size.

Both view-based paths, loadFromAdapter and loadFromCustomView, put the view in the wrapper and then build the wrapper's LayoutParams from view.getMeasuredWidth() and view.getMeasuredHeight(). On Android those getters return zero until something calls measure on the view. Nothing in either path does so, and the comment in loadFromAdapter says outright that the view must already be measured. That makes a hidden precondition out of something a caller has little reason to expect: a view fresh from a constructor or an inflater is a perfectly ordinary thing to hand over.

Take a label that would naturally be 120 by 48 pixels and has never been measured. Today the params become width 0, height 0 at position.x and position.y, so the wrapper has no area to draw in or to tap. The anchor is lost too, since a fraction of zero is zero. setCalloutOffset runs straight after the params are set and probably derives its offset from the same width and height, so the callout would land on the map point instead of above the marker. With the new lines the wrapper is measured first, the params become 120 by 48, and whatever reads them afterwards has real numbers.

The sizing has to happen at this point and cannot wait for the normal layout pass. The anchor and the callout offset are settled while the marker is being configured, before the wrapper joins the overlay. Passing WRAP_CONTENT in the params would leave a negative constant where later arithmetic probably expects pixels, and I would also have to check how AnchorLayout treats it. Concrete pixels keep the contract the other sources already follow.

I measure the wrapper and not the view on its own. Once group.addView(view) has run, the view has layout params, and a FrameLayout measuring its child respects a fixed width or height and any margins those params carry. Calling view.measure directly with unspecified specs would ignore a requested 80 by 80 and use whatever the content happens to need. It is also safer for containers that consult their own layout params while measuring. The wrapper's measured size is then the right one to use, because it includes the margins around the child.

The specs are unspecified in both directions. The alternative is to cap them at the screen size, but a plain View given an at-most limit takes the whole limit, so a small coloured square with a minimum size could swell to the full screen. Without a limit it falls back to its minimum or background size. The price is that a long text label with no maximum width comes out as one wide line. A caller who wants it wrapped can set a maximum width or measure the view beforehand, which still works.

Views that already have a size must not change. A caller may have measured a view to 90 by 30 on purpose, perhaps under tighter limits than its natural size. Today that gives a 90 by 30 wrapper, and with the new lines the two getters are still read first and the wrapper is never measured, so the result is the same 90 by 30. Measuring every time would be simpler to write, but it would silently override that choice.

The condition is that either dimension is zero, not both. A view measured to 100 by 0 has no visible area either, so measuring again can only help. A view that really has nothing to show, such as an empty one or one set to GONE, still ends up at zero after the measurement, which is honest. I do not try to detect a view whose content has changed since it was last measured; its old non-zero size is used, exactly as now.

The two methods differ only in where the view comes from, and both need the same correction. I fold them into one loadFromView that takes the view as an argument, and let configureContent supply either the adapter's result or the custom view. The order of preference in the if chain stays as it is, and the adapter is still asked for its view once per configuration. Keeping two copies would invite the sizing rule to drift apart. The class comment gains a sentence about the measurement, and the remark that the view must already be measured goes away because it stops being true.

Callers need no change. OverlayController hands options to addMarker, which keeps its signature. The one side effect is that a view arriving without a size is left measured afterwards, which the ordinary layout pass would do to it anyway.

Tests should pin down an unmeasured view with fixed 120 by 48 layout params giving wrapper params of 120 and 48, once through getView and once through an adapter. A view measured to 90 by 30 whose natural size differs should still give 90 and 30. A third case with one zero dimension would guard the condition, and one with an anchor of (0.5, 1) could confirm that the callout offset follows the new height.

@@ -3,7 +3,8 @@
  * from an ordered ContentPool, and configureContent fills it from the first source present: a view
  * adapter, a custom view, a bitmap, an icon URL or a drawable icon. Each path sizes and anchors
  * the wrapper at the marker's pixel position at the highest zoom level, then adds a callout offset
- * to the options. The wrapper is tagged with its MarkerOptions so that onClick can post
+ * to the options. A view that arrives without a measured size is measured in its wrapper first.
+ * The wrapper is tagged with its MarkerOptions so that onClick can post
  * MarkerClickedEvent for it. Markers are keyed by their MarkerOptions both in the pool and in the
  * static shift map.
  */
@@ -125,9 +126,10 @@
         // Only the first source present is used: a marker with both a bitmap and an icon URL shows
         // the bitmap.
         if(markerOptions.getMarkerViewAdapter() != null) {
-            loadFromAdapter(markerOptions, position, group);
+            View adapterView = markerOptions.getMarkerViewAdapter().getView(context, markerOptions);
+            loadFromView(adapterView, markerOptions, position, group);
         } else if(markerOptions.getView() != null) {
-            loadFromCustomView(markerOptions, position, group);
+            loadFromView(markerOptions.getView(), markerOptions, position, group);
         } else if(markerOptions.getBitmap() != null) {
             loadFromBitmap(markerOptions, position, group);
         } else {
@@ -135,23 +137,19 @@
         }
     }
 
-    private void loadFromAdapter(MarkerOptions markerOptions, PointD position, ViewGroup group) {
-        View view = markerOptions.getMarkerViewAdapter().getView(context, markerOptions);
+    private void loadFromView(View view, MarkerOptions markerOptions, PointD position, ViewGroup group) {
         group.addView(view);
-        // The size comes from the view's measured width and height, so the view must already be
-        // measured for these to be non-zero.
-        LayoutParams layoutParams = new LayoutParams(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), position.x, position.y);
-        setAnchor(layoutParams, markerOptions);
-        group.setLayoutParams(layoutParams);
-        setCalloutOffset(markerOptions, group);
-    }
-
-    private void loadFromCustomView(MarkerOptions markerOptions, PointD position, ViewGroup group) {
-        View view = markerOptions.getView();
-        group.addView(view);
-        LayoutParams layoutParams = new LayoutParams(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), position.x, position.y);
+        // A size the caller has already measured is kept as it is.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // A freshly created or inflated view has no measured size yet, and the anchor and the
+            // callout offset need one before the wrapper is laid out.
+            measureWrapper(group);
+            width = group.getMeasuredWidth();
+            height = group.getMeasuredHeight();
+        }
+        LayoutParams layoutParams = new LayoutParams(width, height, position.x, position.y);
         setAnchor(layoutParams, markerOptions);
         group.setLayoutParams(layoutParams);
         setCalloutOffset(markerOptions, group);
@@ -207,6 +205,14 @@
         }
     }
 
+    private void measureWrapper(ViewGroup group) {
+        // Measuring the wrapper instead of the view respects a fixed size or margins in the view's
+        // own layout params. Without a limit the view takes its natural size; an upper limit would
+        // make a plain View fill all of it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        group.measure(unspecified, unspecified);
+    }
+
     private RequestCreator loadFromNetwork(MarkerOptions markerOptions, PointD position, ViewGroup group) {
         // A URL icon has no known size before it loads, so the wrapper is a square with
         // getIconUrlSizePx on each side.
